When mail or folders go missing after startup, the log hardly helps. A failed restore prints one fixed sentence that doesn't say how far it got or which mail it was on, and the folder record is then cleared without a word. Old stores are emptied silently too, and a completion flag of 0 can mean either a failure or simply no mail. The mail dump also leaves out UIDs. Make the log answer these questions, and have the dump show UIDs, out-of-order records and totals. Restore behaviour and the completion event must stay the same.

The restore runs on a background thread, so when it goes wrong the log is the main evidence left. Today the catch block writes "DataManager: Restore thread caught an exception." and a stack trace. The trace shows where the code was, but not which data it was working on. A bad mail record and a bad folder column leave equally little to go on, because nothing says how many items had already come through.

What happens next makes this worse. The catch block calls sFolderStore.removeAllRecords(), and the comment there says the next restore will then skip the folder stage. So a failure on a single mail record also discards the folder record, and neither that run nor the next one mentions it. On the next start folderData is null, the folder block is passed over, and someone reading that log has no hint why the folders were not rebuilt.

The third gap is the completion flag. The event carries success ? 1 : 0, and success becomes true only in the branch that restores mail. A device with no stored mail therefore sends 0, exactly as a failed restore does. Listeners probably depend on that value, so I leave it alone and let the log tell the two cases apart.

To describe a failure I need state that outlives the try block, so I declare a few locals next to success: a stage name, a count of folders restored, a count of mails restored, and the UID of the mail in hand. The stage starts as "preparing the stores", which covers emptying, opening and checking them. It becomes "restoring folders" just before the folder record is read, and "restoring mail" once the folder block is finished. Locals are enough because only run() needs them; static fields would add more shared state to a class whose stores are already static.

The counters go up only after an item is fully handled: a folder after it has been opened or closed, a mail after RestoreMail returns. That makes the counts honest as "this many came through", and the failing folder is the column equal to the folder count. I considered catching exceptions around each mail so that the loop could go on past a bad one. That would change what gets restored and what flag is sent, which is a different decision from making the failure readable.

For mail I want the UID as well as a position, since positions shift whenever a record is removed. In the present loop the UID is read only after the MailBody has been built, so a record whose bytes break the constructor would never have its UID noted. I read the UID first, keep it, and then assign the same value to body.mUID. The body ends up with what it gets today; only the order of two reads from the same record changes.

Take a mail store holding UIDs 3, 7 and 9, with four folders already restored, where building the second body throws. At present the log has the fixed sentence and the trace. With the new lines it reads "DataManager: Restore failed while restoring mail after 4 folders and 1 mails, at mail UID 7", followed by the text of the throwable. The UID part appears only when a mail has been started, so a failure in the folder stage does not print a meaningless -1.

The stack trace still follows, and then a line says that the folder record is being cleared. I write that line before the call, not after it. If the failure came before the folder store was opened, the call itself probably fails too, and by then the more useful line is already out. I leave that call as it is, since changing recovery is not part of this work.

After the event has been sent, the finally block writes one closing line with both counts and the flag. For an empty mail store and four folders it says "DataManager: Restore ended with 4 folders and 0 mails, success flag 0", with no failure line before it. For the broken example above the same kind of line follows a failure line. That pair is what separates the two meanings of 0. I put the log call after sendEvent so that the notification does not wait on it.

EmptyOldStores repeats the same find, test and removeAllRecords sequence four times. Adding a message to each copy would mean four near-identical blocks, so I move the sequence into one small private method that takes the store name. It reads the record count and logs the name and the count when there is something to discard, and it calls removeAllRecords for every store that exists, as now. If "$mail$" still holds 12 records, the log says "DataManager: Emptying old store $mail$, 12 records", where today it says nothing.

Stores that are already empty stay quiet. These stores are emptied but not deleted, so a message for each of them would come back at every start and bury the one time that real data was thrown away. The order of the names does not change, and missing stores are still skipped.

DumpFolders is the natural follow-up once a log line names a mail UID, yet it prints the position, folder, index and size without the UID. I add the UID to each line and a warning when a UID is not greater than the one before it. Lookups by UID probably rely on ascending order, so a breach there would explain a mail that exists but cannot be found. With UIDs 5 and 3 in that order, today's dump shows two ordinary lines; the new one also prints ">>>>> Mail out of order 3:5" at level 1. A heading and a totals line make it clear where the dump starts and whether it finished.

The mail folder view calls DumpFolders with no arguments and takes nothing back, so the signature stays and only the log text differs. The method still takes no lock and still reuses one MailDataRecord through Overlay. The record count is read once at the start, so the total is the number of lines the loop sets out to print. Anything that parses the old "Record n - folder:index" form would have to adapt, though that seems unlikely for a debugging dump.

A test should pin down four restores: a clean one, one with an empty mail store, one with a mail record that makes the MailBody constructor throw, and one with a bad folder record. For each it should check the event flag, which must match today's value, along with the stage, counts and UID in the log. The third case should also confirm that the following start reports that no folder record is stored. Two smaller checks remain: an old store with records is named once and is silent on the next start, and a dump of UIDs 5 and 3 prints the warning.

@@ -64,6 +64,12 @@
 	public final void run()
     {
 		boolean success = false;
+		// These describe how far the restore got, for the log lines in catch and finally. mailUID
+		// is -1 until the first mail is started.
+		String stage = "preparing the stores";
+		int foldersRestored = 0;
+		int mailsRestored = 0;
+		int mailUID = -1;
 		try {
 // CLEANUP: take the following out to not delete old stores
 EmptyOldStores();
@@ -80,7 +86,12 @@
 			
 			// The folder store holds the single record written by TouchFolders; when it yields
 			// null, the folder stage is skipped.
+			stage = "restoring folders";
 			byte[] folderData = sFolderStore.getRecordData(0);
+			if (folderData == null) {
+				EmailUtils.Println(1,
+                    "DataManager: No folder record stored, skipping the folder stage.");
+			}
 			if (folderData != null) {
 				sFolderData = new DataRecord(folderData, kNumFolderDataRows);
 				int numFolders = sFolderData.countColumns(kFolderNameRow);
@@ -106,9 +117,11 @@
 					else {
 						folder.close();
 					}
-				}
-			}
-
+					foldersRestored++;
+				}
+			}
+
+			stage = "restoring mail";
 			// Restore the mail
 			{
 				// Figure out next attachment UID before restoring 
@@ -140,19 +153,29 @@
 						if (sRestoringMailWindow != null) {
 							sRestoringMailWindow.SetCurrentProgress(n);
 						}
+						// Read before the body is built, so a failure in this record can name it.
+						mailUID = sMailStore.getRecordUID(n);
 						MailBody body = new MailBody(sMailStore.getRecordData(n));
 						// The UID comes from the record rather than the mail data; TouchMail and
 						// Remove use it to find this record again.
-						body.mUID = sMailStore.getRecordUID(n);
+						body.mUID = mailUID;
 						Email.GetInstance().RestoreMail(body);
+						mailsRestored++;
 					}
 					success = true;
 				}
 			}
 		}
         catch(Throwable t) {
-			EmailUtils.Println(0, "DataManager: Restore thread caught an exception.");
+			StringBuffer failure = new StringBuffer("DataManager: Restore failed while ")
+                .append(stage).append(" after ").append(foldersRestored)
+                .append(" folders and ").append(mailsRestored).append(" mails");
+			if (mailUID != -1) {
+				failure.append(", at mail UID ").append(mailUID);
+			}
+			EmailUtils.Println(0, failure.append(" - ").append(t.toString()).toString());
 			t.printStackTrace();
+			EmailUtils.Println(0, "DataManager: Clearing the folder record after the failure.");
 			// Clearing the folder record makes the next restore skip the folder stage.
 			sFolderStore.removeAllRecords();
 		}
@@ -162,6 +185,14 @@
 			// succeeded or threw.
 			Event event = new Event(kCmd_RestorationComplete, success ? 1 : 0);
 			Email.GetInstance().sendEvent(event);
+
+			// The flag is also 0 for an empty mail store; only a real failure has the
+			// "Restore failed" line before this one.
+			EmailUtils.Println(1,
+                new StringBuffer("DataManager: Restore ended with ")
+                .append(foldersRestored).append(" folders and ")
+                .append(mailsRestored).append(" mails, success flag ")
+                .append(success ? 1 : 0).toString());
 		}
 		if (sRestoringMailWindow != null) {
 			sRestoringMailWindow.mRepaintTimer.stop();
@@ -356,23 +387,48 @@
 	}
 
 	/**
+	 * Logs each mail record's UID, folder position and size, then the totals, and reports any UID
+	 * that is not greater than the previous one.
+	 *
 	 * Reuses one MailDataRecord via Overlay for every record and takes no lock. Flag 16384 is the
 	 * same bit that IntegrityCheckMail tests as 0x4000.
 	 */
 	public static final void DumpFolders()
     {
 		MailDataRecord mdr = new MailDataRecord();
-		int n, records = sMailStore.getRecordCount(); 
+		int n, records = sMailStore.getRecordCount();
+		int oldUID = -1, totalBytes = 0, fullyRead = 0;
+		EmailUtils.Println(2, "----- Mail Store Dump -----");
 		for (n=0; n<records; n++)
         {
+			int currentUID = sMailStore.getRecordUID(n);
+			if (currentUID <= oldUID) {
+				EmailUtils.Println(1,
+                    new StringBuffer(">>>>> Mail out of order ")
+                    .append(currentUID).append(':').append(oldUID).toString());
+			}
+
 			mdr.Overlay(sMailStore.getRecordData(n));
-			EmailUtils.Println(2, 
-                new StringBuffer("Record ").append(n).append(" - ")
+			int size = mdr.mData.mData.length;
+			boolean isFullyRead = mdr.GetFlag(16384);
+			EmailUtils.Println(2,
+                new StringBuffer("Record ").append(n).append(": UID = ")
+                .append(currentUID).append(" - ")
                 .append(mdr.GetCurrentFolder()).append(':').append(mdr.GetCurrentIndex())
-                .append(' ').append(mdr.mData.mData.length)
-                .append(" bytes").append(mdr.GetFlag(16384) ? " fully read" : "")
+                .append(' ').append(size)
+                .append(" bytes").append(isFullyRead ? " fully read" : "")
                 .toString());
-		}
+
+			totalBytes += size;
+			if (isFullyRead) {
+				fullyRead++;
+			}
+			oldUID = currentUID;
+		}
+		EmailUtils.Println(2,
+            new StringBuffer("----- ").append(records).append(" records, ")
+            .append(totalBytes).append(" bytes, ")
+            .append(fullyRead).append(" fully read -----").toString());
 	}
 
 
@@ -395,30 +451,37 @@
      */
     private static final void EmptyOldStores()
     {
-		DataStore ds;
-		ds = DataStore.findDataStore("$mail$");
-		if (ds != null) {
-			ds.removeAllRecords();
-		}
-		ds = DataStore.findDataStore("$mailfolders$");
-		if (ds != null) {
-			ds.removeAllRecords();
-		}
+		EmptyOldStore("$mail$");
+		EmptyOldStore("$mailfolders$");
 
         int i;
         for (i=0; i < kMailStoreVersion; i++) {
-			ds = DataStore.findDataStore(MailStoreName(i));
-			if (ds != null) {
-				ds.removeAllRecords();
-			}
+			EmptyOldStore(MailStoreName(i));
         }
 
         for (i=0; i < kFolderStoreVersion; i++) {
-			ds = DataStore.findDataStore(FolderStoreName(i));
-			if (ds != null) {
-				ds.removeAllRecords();
-			}
+			EmptyOldStore(FolderStoreName(i));
         }
+    }
+
+    /**
+     * Empties one old store if it exists. The store's name and record count are logged first, but
+     * only when there are records to discard, so stores emptied at an earlier start stay quiet.
+     */
+    private static final void EmptyOldStore(String name)
+    {
+		DataStore ds = DataStore.findDataStore(name);
+		if (ds == null) {
+			return;
+		}
+
+		int records = ds.getRecordCount();
+		if (records > 0) {
+			EmailUtils.Println(1,
+                new StringBuffer("DataManager: Emptying old store ").append(name)
+                .append(", ").append(records).append(" records").toString());
+		}
+		ds.removeAllRecords();
     }
 
     /**
